Once the user has been asked to turn on location services, they are never asked again while the key-value store lives. Someone who declines by mistake, or turns the services off again later, only ever gets false from the stream, and the screen has no way to offer another try. Give callers a way to request one more prompt on the user's behalf. A subscription that is already running should react to it at once, using the current Bluetooth state. Without such a request, asking once must work exactly as it does today.

The component asks for location services at most once per store lifetime. In a state that is neither READY nor filtered out, it reads a flag from the key-value store. If the flag is set it answers Single.just(false), otherwise it goes on to enableLocationServices, and the flag is recorded before the settings check starts. That is a sensible guard against nagging, because Bluetooth states come and go and each one could otherwise raise a dialog.

The gap is that the guard has no way back. The flag is only ever written as true, and nothing in this class resets it. A user who dismisses the dialog by accident and then wants to search for a device is stuck with false until the store is emptied or they find the system settings themselves. The policy of not asking unprompted is right, but it also blocks the case where the user explicitly wants to be asked.

Resetting the flag alone would not be enough. The state stream starts with the current state and then applies distinctUntilChanged, so after a declined prompt nothing flows until Bluetooth or location actually changes. A cleared flag would sit unread while the user looks at a screen that does nothing. So the request has to do two things: clear the flag, and make live subscriptions evaluate the current state again.

I add one public method, askAgainForLocationServices, returning a Completable in keeping with how the flag is already written through Completable.fromAction. On subscription it stores false under the existing key and then signals a subject. The order matters: the signal can run the chain synchronously, and the fromCallable read must already find the cleared flag. Storing false rather than removing the entry relies only on the store call the class already uses, and getValueOrDefault treats a stored false just like a missing key.

For the signal I combine a BehaviorSubject with the state stream through combineLatest and keep only the state. The subject starts with a value, so a new subscriber still gets exactly one evaluation for the current state and one for each later change. I list the subject first so that it is subscribed before the first state arrives. With a switchMap that restarts from each state, a repeat request made synchronously while that first state is being handled could slip through before the inner signal is subscribed. The distinctUntilChanged call stays on the Bluetooth side, below the combination, because placing it after would swallow the very repeat I want.

Another option is a boolean parameter on ensureServicesAreEnabled that skips the flag. That would force the screen to drop its subscription and build a new one for every retry, and the skip would apply to every later state of that subscription, not to a single prompt. DeviceDiscoveryViewModel already calls ensureServicesAreEnabled with a location request, and that call keeps its signature and its results as long as nobody asks for a repeat.

Take a device in LOCATION_SERVICES_NOT_ENABLED with an empty store. Today the first evaluation finds false, starts the check and records true. If the user declines, the check probably yields false, and any later evaluation of that state gives false with no dialog. With the new method, a repeat request sets the flag back to false and the subject emits. The combination then delivers LOCATION_SERVICES_NOT_ENABLED a second time, the flag reads false, and the check runs once more. That run records true again, so one request buys one prompt.

The other states need a decision too. In READY a repeat request makes the stream emit true a second time and leaves the flag cleared, so the next time location services go missing the user is asked. In BLUETOOTH_NOT_ENABLED the state is ignored as before and nothing is emitted, but the cleared flag means the prompt appears once Bluetooth is on and only location services are missing. I think both follow from the user having asked for it, and I state them in the method's comment so a caller is not surprised by a repeated true.

With two live subscriptions on one component, both re-evaluate on a signal. The first sets the flag as it starts its check, so the second should read true and answer false, which keeps it to a single dialog when they run on the same thread. Requests may come from any thread, so I serialize the subject. A request made while a dialog is still open could start a second check. The dialog most likely covers the button that would trigger it, but the calling screen should still be checked for that.

The key string is now needed in three places, so it becomes a constant with the same value and existing entries keep their meaning. Tests should pin down that a repeated state without a request still yields a single evaluation, that a request after a declined prompt calls the settings check exactly once more, that a request in READY re-emits true, and that one made while Bluetooth is off emits nothing until the state changes.

@@ -4,7 +4,8 @@
  * Bluetooth is unavailable or disabled or the location permission is missing. In the READY state
  * it emits true. In any other remaining state it starts the inherited location settings check once
  * per store lifetime, recording a flag in the key-value store first. After that it emits false
- * without asking again.
+ * without asking again, unless a caller explicitly requests another prompt. Such a request clears
+ * the flag and makes running streams evaluate the current Bluetooth state once more.
  */
 package com.pelberio.shared.ui.location;
 
@@ -18,12 +19,20 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class SwarovskiGoogleLocationSettingsViewModelComponent extends GoogleLocationSettingsViewModelComponent {
+
+    private static final String KEY_WAS_LOCATION_RESOLUTION_SHOWN = "KEY_WAS_LOCATION_RESOLUTION_SHOWN";
 
     private final RxBleClient rxBleClient;
 
     private final VolatileKeyValueStore volatileKeyValueStore;
+
+    // Only the emission matters, not the value. The default value lets the state stream start
+    // without a repeat request. Serialized because requests may come from any thread.
+    private final Subject<Boolean> repeatRequests = BehaviorSubject.createDefault(true).toSerialized();
 
     public SwarovskiGoogleLocationSettingsViewModelComponent(final GoogleLocationSettings googleLocationSettings,
                                                              final RxBleClient rxBleClient,
@@ -47,8 +56,8 @@
                                           locationServiceObservable = Single.just(true);
                                       } else {
                                           // fromCallable defers reading the store until
-                                          // subscription, so each new Bluetooth state sees the
-                                          // flag written by an earlier prompt.
+                                          // subscription, so each evaluation sees the flag as the
+                                          // latest prompt or repeat request left it.
                                           locationServiceObservable = Single.fromCallable(this::hasUserBeenAskedToEnableLocationServices)
                                                                             .flatMap(hasBeenAsked -> hasBeenAsked ? Single.just(false) : enableLocationServices(locationRequest));
                                       }
@@ -57,10 +66,29 @@
                                   });
     }
 
+    /**
+     * Allows one more prompt after the user has already been asked, for example when they declined
+     * and now want to try again. Running streams of {@link #ensureServicesAreEnabled} evaluate the
+     * current Bluetooth state again: READY emits true once more, and an ignored state emits
+     * nothing. If no prompt is due right now, it is shown the next time one is needed.
+     */
+    public Completable askAgainForLocationServices() {
+        return Completable.fromAction(() -> {
+            // The flag is cleared before the signal, because the signal may run the chain
+            // synchronously and the chain reads the flag.
+            volatileKeyValueStore.addOrUpdateValue(KEY_WAS_LOCATION_RESOLUTION_SHOWN, false);
+            repeatRequests.onNext(true);
+        });
+    }
+
     private Observable<RxBleClient.State> getBleStateStream() {
         // startWith emits the current state first, so subscribers get a value immediately.
         // distinctUntilChanged then keeps a repeated state from triggering the chain twice.
-        return rxBleClient.observeStateChanges().startWith(rxBleClient.getState()).distinctUntilChanged();
+        final Observable<RxBleClient.State> bleStates = rxBleClient.observeStateChanges().startWith(rxBleClient.getState()).distinctUntilChanged();
+
+        // A repeat request delivers the latest state again. repeatRequests comes first so that it
+        // is already subscribed when the first state arrives.
+        return Observable.combineLatest(repeatRequests, bleStates, (repeatRequest, bleState) -> bleState);
     }
 
     private boolean arePreconditionsForLocationServicesFulfilled(final RxBleClient.State bleState) {
@@ -72,9 +100,9 @@
     }
 
     private boolean hasUserBeenAskedToEnableLocationServices() {
-        // Uses the same key that markLocationServicesResolutionAsShown writes. A missing key
-        // counts as not asked.
-        return volatileKeyValueStore.getValueOrDefault("KEY_WAS_LOCATION_RESOLUTION_SHOWN", false);
+        // Uses the same key that markLocationServicesResolutionAsShown sets and
+        // askAgainForLocationServices clears. A missing key counts as not asked.
+        return volatileKeyValueStore.getValueOrDefault(KEY_WAS_LOCATION_RESOLUTION_SHOWN, false);
     }
 
     private Single<Boolean> enableLocationServices(final LocationRequest locationRequest) {
@@ -84,6 +112,6 @@
     }
 
     private Completable markLocationServicesResolutionAsShown() {
-        return Completable.fromAction(() -> volatileKeyValueStore.addOrUpdateValue("KEY_WAS_LOCATION_RESOLUTION_SHOWN", true));
+        return Completable.fromAction(() -> volatileKeyValueStore.addOrUpdateValue(KEY_WAS_LOCATION_RESOLUTION_SHOWN, true));
     }
 }
